The order detail screen shows the 投保单号 in a highlighted line, but there is no way to take that number off the screen. People who tap "我要报案" or "致电客服" are sent to the service phone dialog and will usually need to read out or paste the insure number, yet today they can only copy it down by hand. A long press on the insure number line should put exactly the number shown onto the system clipboard and confirm this with a short toast. Nothing should happen before a detail has been loaded.

The insure number is rendered in updataView. The code builds an HTML string, "投保单号：<font color=#0ba7ec>" plus rpsOrderDetail.InsureNum plus "</font>", and passes it through Html.fromHtml into order_detail_tv_insuranceNumber. That TextView has no listener of any kind. In createViewed only the title and the two buttons get click handlers. So the number can be read but not copied. This matters most on the paths that lead to the phone dialog. The "已出单" state labels bt "我要报案", and bt() sends that state, "退保中" and "待出单" to ServiceTelDialog. A caller there is very likely to be asked for the policy or insure number.

I want a long press rather than a plain tap. A long press is the usual Android gesture for copying text. It also leaves the existing click handling alone, so no tap on this screen changes meaning. The activity already implements View.OnClickListener and routes everything through one switch on v.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, createViewed registers `this` on order_detail_tv_insuranceNumber, and onLongClick checks the id. It returns true only when it handled the event and false for anything else, so other views keep their default behaviour.

I also considered making the TextView selectable through setTextIsSelectable. That would let users drag handles over the whole "投保单号：…" text, label included, and the result would depend on how precisely they select. Copying a known value is cleaner, and it lets me show a confirmation toast through the existing showShortToast(String), which the file already calls with error messages.

The value to copy should be the number on screen, not orderData.InsureNum. On the "flag" path the detail arrives ready-made in "data2" and never goes through getData. ACE_Pay probably opens this screen that way. Taking the number from the detail that updataView actually applied keeps what is copied in step with what is displayed. So I add a private field, shownInsureNum, and assign it in updataView next to the line that builds insureText. I use the same "" + rpsOrderDetail.InsureNum concatenation the display uses, which matches the file's own `"" + rpsOrderDetail.BuyNum` style and works whatever the field's exact type is. The copied text is then character-for-character what sits inside the font tag.

The actual copying lives in a small copyInsureNum method. It returns early if shownInsureNum is empty. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and then sets a plain-text ClipData labelled "投保单号". Only after that does it show "投保单号已复制". This needs three new platform imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the Android framework the file already builds on. I use a literal Chinese string for the toast, as the file does for its button labels, instead of inventing a resource id that the resources may not define.

Edge cases. Before any detail is applied, updataView has not run, so shownInsureNum is null and a long press does nothing. In practice the press can hardly happen then, because sv is only made visible at the end of updataView. updataView also returns early for a null response or while the activity is finishing. In those cases the field keeps whatever it had, which is again consistent with what is displayed. If the server sent a null InsureNum, the display would read "null" and so would the copy. The two stay consistent, and I don't want to diverge from the displayed text there.

For an example, take a loaded detail whose InsureNum is P2019001. Today a long press on the number line does nothing, and the user has to copy the number by hand. With the change, the clipboard holds exactly P2019001 without the "投保单号：" prefix, and the toast "投保单号已复制" appears. On the flag path with "data2" carrying the number Q77, a long press copies Q77 even though getData never ran.

No caller is affected. ACE_OrderSearch starts the activity through myStartActivitySafety and ACE_Pay builds an Intent for it. Neither passes anything new, and the extras "data", "data2" and "flag" are read exactly as before. The state handling, the button labels and the requests in bt() and bt2() all stay as they are. The header comment describing the screen gets one sentence about the long press so that it still describes the whole behaviour.

A test should check three things. A long press before any detail is applied leaves the clipboard untouched and shows no toast. After a detail with a given InsureNum is applied, a long press puts exactly that string on the primary clip. onLongClick returns false for any other view id. A further check on the flag path should confirm that the number comes from "data2" rather than from the "data" order.

@@ -5,10 +5,13 @@
  * button's label and visibility from the state string. onClick sends the main button to bt(),
  * which uses the same state to either finish, open the service phone dialog or request payment and
  * open ACE_Pay. The second button, shown only for "已出单", asks the server to email the electronic
- * policy.
+ * policy. A long press on the insure number line copies the number shown to the clipboard.
  */
 package com.dradera.ap.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +36,7 @@
 import com.dradera.request.ApiError;
 import com.dradera.request.RequestCallback;
 
-public class ACE_OrderDetail extends ACE_Base implements View.OnClickListener,DerivedMarker {
+public class ACE_OrderDetail extends ACE_Base implements View.OnClickListener,View.OnLongClickListener,DerivedMarker {
 
     @ViewInject(R.id.order_detail_tv_title)
     TextView order_detail_tv_title;
@@ -94,6 +97,11 @@
      * Created on the first tap that needs it, then reused for later taps.
      */
     private ServiceTelDialog serviceTelUtil;
+    /**
+     * Insure number of the detail currently shown, as displayed on the number line; copied to the
+     * clipboard on a long press of that line. Empty until a detail has been applied.
+     */
+    private String shownInsureNum;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +113,7 @@
         orderData=(RpsOrder) getIntent().getSerializableExtra("data");
 
         order_detail_tv_title.setOnClickListener(this);
+        order_detail_tv_insuranceNumber.setOnLongClickListener(this);
         bt.setOnClickListener(this);
         bt2.setOnClickListener(this);
     }
@@ -173,6 +182,8 @@
         AppUtils.renderOrderDetails(rpsOrderDetail.OrderNumDetailResult.QueryOrderNumDetailContent, order_item_ll_body,this);
         order_detail_tv_proName.setText(rpsOrderDetail.OrderNumDetailResult.ProductName);
         String insureText = "投保单号：<font color=#0ba7ec>" + rpsOrderDetail.InsureNum + "</font>";
+        // Kept in the same form as displayed so a long press copies exactly what the user sees.
+        shownInsureNum = "" + rpsOrderDetail.InsureNum;
         order_detail_tv_insuranceNumber.setText(Html.fromHtml(insureText));
         order_detail_tv_sing_price.setText("￥" + AppUtils.formatMoney(rpsOrderDetail.BuySinglePrice));
         order_detail_tv_count.setText("" + rpsOrderDetail.BuyNum);
@@ -242,6 +253,29 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_detail_tv_insuranceNumber) {
+            copyInsureNum();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInsureNum(){
+        // Puts the insure number shown on screen on the clipboard so it can be pasted or read out
+        // when reporting a claim or calling the service line; does nothing before a detail is shown.
+        if (TextUtils.isEmpty(shownInsureNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("投保单号", shownInsureNum));
+        showShortToast("投保单号已复制");
     }
 
     private void bt2(){
